Tax details cannot safely be refilled from a second record. A caller that passes the amount as a MathNumeric and has no amount for the new record ends up with the previous record's tax amount next to the new codes, and nothing signals the mix. Clearing the amount alone is awkward too, because a bare null does not compile against the two amount setters. We want a supported way to take a record's codes and amount as one set, with absent values ending up absent, and a plain way to empty the amount. Existing setters must behave as they do today.

The weak point is the MathNumeric form of setAmountTax. It assigns only when its argument is not null, and its comment says so openly: a null MathNumeric is ignored and the current amount is kept. The BigDecimal form next to it stores whatever it receives, null included. So the same missing value has two outcomes, decided by the type the caller happens to hold.

That is harmless while an instance is filled once, because amountTax starts as null and ignoring a null leaves it null. It goes wrong when an instance that already holds values is filled again. The new codes go in, the missing amount is skipped, and the object then describes a tax position that no single record has. Nothing throws, and getAmountTax returns a perfectly plausible number.

Take an instance with state code "CO" and an amount of 125.50, refilled from a record with state code "UT" and no amount. Setting the state code and then calling setAmountTax with a null MathNumeric leaves "UT" together with 125.50. With replaceRecordValues the same inputs give "UT" and a null amount. If the second record has an amount of zero, both routes store zero, since a zero MathNumeric is not null and goes through asBigDecimal either way.

The obvious small remedy is to make the MathNumeric setter store null as well. I am not doing that. Keeping the current amount is documented behaviour, and a caller may rely on it when it applies a partial set of values over existing ones. Changing it would alter results for code that is correct today, and it would do so silently. The setter therefore keeps its body, and the need for a full replacement gets its own operation.

I know that ShowEquipmentRecord fills the tax information of an equipment record with separate calls for the entity, the three codes and the amount, with the codes and the amount all from one internal record. That is the natural shape for replaceRecordValues: three codes and a MathNumeric, taken together. AdditionalInformation creates its TaxInformation through the plain constructor, so that path probably starts empty and shows no stale amount now. Both classes go on working untouched, since I add methods and change no signature.

The tax entity stays out of the new operation. It follows a different rule, because getTaxEntity never returns null, and ShowEquipmentRecord sets the entity first and then writes an id into it. Pulling it into the same call would force a decision about whether a missing entity means an empty one or the present one. I would rather leave that with the entity's own setter and say in the Javadoc that the entity is left alone, so nobody assumes the whole object is reset.

Emptying only the amount also deserves a direct method. Today a caller has to pass a null that is typed as BigDecimal, because setAmountTax(null) is ambiguous between two unrelated parameter types and the compiler rejects it. A cast works, but it reads like a trick, and casting to the wrong type compiles and does nothing. clearAmountTax says what is meant and cannot pick the wrong overload. It also gives replaceRecordValues a clean first step: clear the amount, then hand the MathNumeric to the existing setter, which keeps the conversion to BigDecimal in one place.

I considered a boolean on the amount setter to choose between keeping and clearing. A bare true or false at the call site explains little, and it would still leave each caller to remember that the amount needs special care while the codes do not. I also considered a second form of the replacement that takes a BigDecimal. That would bring back the very ambiguity with a null literal that makes the amount setters awkward, and a caller with a BigDecimal can already store null through the existing setter. One form is enough.

Naming matters a little here. The class is a value object and is probably read through its get and set pairs when a service is published. Neither new name begins with get, set or is, so neither should appear as an extra property, and I add no field that would have to travel with the data. The class is also Serializable. Where a class declares no serialVersionUID, Java derives one that takes public methods into account, so whether any serialized instances outlive a deployment still has to be checked before release.

The documentation has to carry the distinction, because the two routes look alike from the outside. The class comment gets a short paragraph on filling from a record, each amount setter states what it does with null, and the amountTax field says that null means no known amount, as opposed to zero. The existing comment inside the MathNumeric setter remains true, so it stays.

A test should first pin the old contract: after an amount of 125.50, a null MathNumeric passed to setAmountTax still leaves 125.50, and a null BigDecimal leaves null. Then it should call replaceRecordValues on a filled instance with a null amount and with a null code, and expect both to read back as null. A zero amount should come back as a zero value and not as null. Finally, it should check that getTaxEntity returns the same instance before and after the replacement, and that clearAmountTax empties the amount while leaving the state code alone.

@@ -10,6 +10,10 @@
 /**
  *This is a Value Object representing Tax Information.<p>
  *
+ *The codes and the tax amount can be set one by one, or taken together from one record with
+ *replaceRecordValues. Use the latter when this object may already hold the values of another
+ *record, so that nothing of the earlier record stays behind in them.<p>
+ *
  *@see ValueObject
  */
 public class TaxInformation extends ValueObject implements Serializable {
@@ -20,6 +24,9 @@
 	private String newOrUsedCode = null;
 	private String financingMethodCode = null;
 	private String stateCode = null;
+	/**
+	 * Null means that no amount is known, which is not the same as an amount of zero.
+	 */
 	private BigDecimal amountTax = null;
 	
 	/**
@@ -41,6 +48,29 @@
 	 */
 	public Entity getTaxEntity() {
 		return taxEntity;
+	}
+	
+	/**
+	 * Replaces the codes and the tax amount of this Tax Information with those of one record.<p>
+	 *
+	 * Every value is taken as given. A null code or a null amount means that the record has no
+	 * such value, and the value held here until now is dropped. The Tax Entity is not touched;
+	 * use setTaxEntity for it.<p>
+	 *
+	 * @param newOrUsedCode the New or Used Code of the record, or null
+	 * @param financingMethodCode the Financing Method Code of the record, or null
+	 * @param stateCode the State Code of the record, or null
+	 * @param amountTax the Amount Tax of the record, or null
+	 */
+	public void replaceRecordValues(String newOrUsedCode, String financingMethodCode,
+			String stateCode, MathNumeric amountTax) {
+		this.newOrUsedCode = newOrUsedCode;
+		this.financingMethodCode = financingMethodCode;
+		this.stateCode = stateCode;
+		// The amount is cleared first because setAmountTax keeps the current amount when it is
+		// given a null MathNumeric.
+		clearAmountTax();
+		setAmountTax(amountTax);
 	}
 	
 	/**
@@ -87,6 +117,10 @@
 	
 	/**
 	 * Sets the Amount Tax value for this Tax Information.<p>
+	 *
+	 * Null is stored as given and leaves this Tax Information without an amount.<p>
+	 *
+	 * @param amountTax the new amount, or null for no amount
 	 */
 	public void setAmountTax(BigDecimal amountTax) {
 		this.amountTax = amountTax;
@@ -94,6 +128,11 @@
 	
 	/**
 	 * Sets the Amount Tax value for this Tax Information.<p>
+	 *
+	 * Null leaves the current amount in place. Use clearAmountTax to empty the amount, or
+	 * replaceRecordValues to take the codes and the amount of a record together.<p>
+	 *
+	 * @param amountTax the new amount, or null to keep the current one
 	 */
 	public void setAmountTax(MathNumeric amountTax) {
 		// A null MathNumeric is ignored and the current amount is kept; the BigDecimal overload
@@ -109,4 +148,14 @@
 	public BigDecimal getAmountTax() {
 		return amountTax;
 	}
+	
+	/**
+	 * Empties the Amount Tax value for this Tax Information.<p>
+	 *
+	 * Afterwards getAmountTax returns null until a new amount is set. The codes and the Tax
+	 * Entity are not touched.<p>
+	 */
+	public void clearAmountTax() {
+		this.amountTax = null;
+	}
 }
